The reply-reassembly test only splits a frame after its full 3-byte header. A connection whose header itself arrives in pieces, while other connections deliver whole frames, is never exercised. The test should cover that case and check the dispatch order across all connections.

The last test opens two bare servers and sends one login through the SelectorThread to each. It then answers them in a fixed interleaving. amy's server writes exactly the 3 header bytes, pauses, and writes the rest after ben's server has sent an unknown 10-byte frame and its whole answer. The dispatcher proxy collects answers that have a request, and the test expects "ben2amy1". So the only split it covers falls on the boundary right after the type byte and the 16-bit length. A reader that handles a complete header but mishandles a header cut after its first byte, for example by treating the missing length bytes as zero or by reading them from another connection's buffer, would still pass.

The natural extension is a third bare server, "cat" with sequence 3, answering alongside the other two. I keep the existing amy and ben steps and their expected order as they are, so no current check gets weaker. cat's answer is written as only its type byte in the same wake-up as amy's 3 header bytes. Its remainder goes out after a third pause, once amy's frame is complete. The expected string becomes "ben2amy1cat3": ben's frames are whole after the first pause, amy's frame completes after the second, and cat's after the third. I prefer this to splitting ben's or amy's frames differently, because that would change the scenario the test already pins down.

The login loop needs a third name and sequence, the accept and setup lines take a third socket, and the poll loop runs three times. The 5-second poll timeout per answer stays. A missing answer still yields null and fails the test when its name is read. The comment about what the pauses make the selector see has to describe the extra partial header. The file's opening comment says "two bare servers" and must now say three and mention the split header.

Today, a reader that mishandles a 1-byte header fragment passes this test, because no such fragment is ever sent. With a third connection, that reader would either never complete cat's frame, so the third poll gives null, or it would corrupt amy's or ben's frame. Either way the assertion fails.

@@ -2,9 +2,9 @@
  * Drives TaldelorAPI and SelectorThread over real sockets. One test runs the shared chat fixture
  * through login, room entry and member lists, leaving and logout. Two tests cut the connection,
  * one by stopping a private server and one with a bare socket that closes, and check that code 304
- * reaches the login and the pending request. The last test feeds hand-built frames from two bare
- * servers into a SelectorThread to check that split frames are reassembled and unknown packets are
- * skipped.
+ * reaches the login and the pending request. The last test feeds hand-built frames from three bare
+ * servers into a SelectorThread to check that split frames, including one split inside its header,
+ * are reassembled and unknown packets are skipped.
  */
 package com.taldelor.api.core;
 
@@ -154,26 +154,30 @@
         SelectorThread thread = new SelectorThread(Selector.open(), dispatcher, 0, null, new Timer(true));
         thread.setDaemon(true);
         thread.start();
-        try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
-            for (ServerSocket server : Arrays.asList(a, b)) {
+        try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0);
+                ServerSocket c = new ServerSocket(0)) {
+            for (ServerSocket server : Arrays.asList(a, b, c)) {
                 LoginMessage login = (LoginMessage) MessageFactory.C2U_REQ_LOGIN_API.create();
-                login.name = server == a ? "amy" : "ben";
-                // Distinct sequences, together with the names, tell the two answers apart after
+                login.name = server == a ? "amy" : server == b ? "ben" : "cat";
+                // Distinct sequences, together with the names, tell the three answers apart after
                 // they cross.
-                login.setSequence(server == a ? 1 : 2);
+                login.setSequence(server == a ? 1 : server == b ? 2 : 3);
                 thread.send("127.0.0.1", server.getLocalPort(), login);
             }
-            try (Socket sa = a.accept(); Socket sb = b.accept()) {
+            try (Socket sa = a.accept(); Socket sb = b.accept(); Socket sc = c.accept()) {
                 // Each answer is the server's own request frame with the type byte changed to
                 // RESPONSE, so its body echoes the name and the sequence.
-                byte[] answerA = request(sa), answerB = request(sb);
-                answerA[0] = answerB[0] = (byte) CommandType.RESPONSE.ordinal();
-                OutputStream outA = sa.getOutputStream(), outB = sb.getOutputStream();
+                byte[] answerA = request(sa), answerB = request(sb), answerC = request(sc);
+                answerA[0] = answerB[0] = answerC[0] = (byte) CommandType.RESPONSE.ordinal();
+                OutputStream outA = sa.getOutputStream(), outB = sb.getOutputStream(), outC = sc.getOutputStream();
                 // amy's answer comes in two parts; ben's between them, after a packet of no known kind
                 outA.write(answerA, 0, 3);
-                // The pauses make the selector see the first server's 3 header bytes, then the
-                // second server's whole frames, then the rest of the first frame on separate
-                // wake-ups, so the partial header has to be kept per connection.
+                // cat's answer stops after its type byte, so its header itself is split.
+                outC.write(answerC, 0, 1);
+                // The pauses make the selector see the first server's 3 header bytes and the third
+                // server's type byte, then the second server's whole frames, then the rest of the
+                // first frame, then the rest of the third, on separate wake-ups, so partial frames
+                // and headers have to be kept per connection.
                 Thread.sleep(300);
                 // Type byte 2 is NOTIFY's ordinal, and length 5 makes this a 10-byte frame. It has
                 // to be consumed without desynchronising the answer that follows it.
@@ -181,15 +185,18 @@
                 outB.write(answerB);
                 Thread.sleep(300);
                 outA.write(answerA, 3, answerA.length - 3);
+                Thread.sleep(300);
+                outC.write(answerC, 1, answerC.length - 1);
                 String names = "";
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < 3; i++) {
                     // Waits up to 5 seconds for each answer; on a timeout poll gives null and the
                     // test fails when it reads the name.
                     Packet answer = got.poll(5, TimeUnit.SECONDS);
                     names += ((LoginMessage) answer).name + answer.getSequence();
                 }
-                // The second server's answer is complete first, so it must be dispatched first.
-                assertEquals("ben2amy1", names);
+                // The second server's answer is complete first, then the first's, then the third's,
+                // so they must be dispatched in that order.
+                assertEquals("ben2amy1cat3", names);
             }
         }
     }
